When records are being picked for samples, a row that cannot be picked should explain itself fully. Today a record blocked for several reasons shows only one of them, so clearing that one just uncovers another. A record whose 排查情况 is 不需要排查 gets a disabled checkbox with no reason in the reason label. In either mode its 不需要排查 line also takes the colour of the initial judgement, so it can appear in alarming red. Show every applicable reason together, include 不需要排查 among them, and give that line a neutral grey. Which records can be picked must not change.

The select-mode part of the bind runs four independent checks. Each of the first three makes `noAddSampleReasonText` visible, calls `setText` with its own wording and disables the checkbox. Since `setText` replaces whatever was there, the last check that matches wins. The checkbox ends up right, because disabling it twice does no harm, but the explanation loses information.

Take a record for which `DangerSampleUtil.isXzIng` and `DangerSampleUtil.isCheckIng` are both true and `getZzshzt()` is 1. The label is set to 质量修正中, then to 数据核查中, then to 销号中, and the user sees only 销号中. Once that state ends, the next bind shows 数据核查中, as if a new obstacle had appeared. With the new lines the same record reads 质量修正中、数据核查中、销号中 from the start.

The fourth check is weaker still. When `getPcqk()` is "0" it disables the checkbox and does nothing else, so the reason label stays hidden as it was set just before. A user in select mode sees a box that ignores taps and nothing in the place where every other blocked row explains itself. The lower left line does say 不需要排查, but the reader has to work out that this is also why the box is dead.

That lower left line has its own fault. The judgement text is written first and coloured by its label: 严重 gives red, 一定 yellow, 未 green, anything else grey. Further down, a "0" record has the text replaced by 排查情况 and 不需要排查, but nothing touches the colour again. If such a record carries a judgement label containing 严重, the row says that no inspection is needed, and says it in red. Under the new lines it is `text_gray_AAA`, whatever the label holds.

These faults share a cause: the state of a row is built up by successive overwrites of the same views, spread through a long bind method. I want each piece of state decided first and written to its views once. For the checkbox and the reason label, that means gathering the reasons into a list. For the lower left line, it means choosing between the two texts before any colour is applied.

So one method, `getNoAddSampleReasons`, returns the reasons in the order in which the checks run today, with 不需要排查 last. Another, `bindSampleState`, derives everything from that list: the box is enabled exactly when the list is empty, and the label is shown exactly when it is not. A record can then no longer be disabled without an explanation, and a future blocking state needs only one more entry in the list.

A smaller remedy would be to add a `setText` call to the fourth check. That would fill the silent case, but it would make the overwriting worse: a record under 数据核查中 with "0" would then show only 不需要排查. Reordering the checks by importance has the same limit, because some reason is always dropped and I would have to guess which one matters least. Appending to the label's current text is also unattractive, since a recycled row may hold text left over from another record.

The set of records that can be picked has to stay as it is. The four conditions are the same, including the null test on `getZzshzt()` ahead of the comparison with 1, so that no null is unboxed. Each of them disables the box today, and each of them puts an entry in the list afterwards. A record that matches none of them has an empty list, an enabled box and a hidden label, as now.

Recycling deserves care. The present code re-enables the box and hides the reason label on every bind before the checks run, precisely because a holder may come from a blocked row. The new method must write those properties on every path. Outside select mode it hides both views and re-enables the box, then returns. In select mode it sets enabled state, text and visibility from the list each time, so nothing survives from the previous record.

The checked state still comes from `isSelect()`, even for a blocked record. One could argue that a blocked record should never look ticked, but clearing the tick in the view alone would make the row disagree with the bean, and whatever collects the selection probably reads the bean. I leave that as it is; this work is about the explanation and not about the selection itself.

For the lower left line, `bindJudgement` handles the "0" case first and returns, and otherwise writes the judgement text and takes its colour from `getJudgementColor`. That helper keeps the order of the substring tests, so a label holding both 严重 and 未 is still red. The grey correction applies outside select mode too, since the line is bound in both modes. `noEmptySetText` is now called once for a "0" record where it used to be called twice; the second call decided the text anyway, so the wording should be the same.

The value "0" and the words 不需要排查 now serve both the lower left line and the reason label, so I give each a constant, and a small `isNoNeedCheck` answers the question in one place. The reasons are joined with 、, the usual separator for a Chinese enumeration, through `TextUtils.join`. The class comment also has to say that all reasons are listed, because it currently speaks only of the checkbox being disabled.

Nothing changes for code that uses the adapter. Two list screens create it with a context and call `setSelectMode`, and both signatures stay. They will see the fuller reason text and the grey line without doing anything. What still has to be checked is the row layout: with several reasons the label is longer than any single one today, so on a narrow screen I should confirm that it wraps or has room and does not squeeze its neighbours.

A test should bind records in select mode and pin a few cases. With all of the first three states the label reads 质量修正中、数据核查中、销号中 and the box is disabled. With only "0" it reads 不需要排查 and the box is disabled. With no blocking state, and `getZzshzt()` null, the label is hidden and the box enabled, including when the same holder has just shown a blocked record. Lastly, a "0" record with a 严重 label has a grey lower left line, while the same label without "0" stays red.

@@ -3,7 +3,9 @@
  * row with a cover photo, an address, dictionary labels for the building use and the initial
  * judgement, and a judgement colour. The address is built once per record id and cached. In select
  * mode the row shows a checkbox from the bean's isSelect flag, disabled for records under quality
- * correction, under data check, with zzshzt 1, or with pcqk "0". The details button sends its
+ * correction, under data check, with zzshzt 1, or with pcqk "0"; a disabled row lists every reason
+ * that applies to it. A record with pcqk "0" shows 不需要排查 in gray in place of the initial
+ * judgement, in select mode or not. The details button sends its
  * clicks to the IItemBtnClick set through setBtnClick.
  */
 package com.ixderio.agmobile.house.danger.view.adapter;
@@ -32,11 +34,22 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.GlideUrl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DangerAddSampleListAdapter extends BaseViewListAdapter<DangerListBean> {
+
+    /**
+     * Value of pcqk for a record that needs no inspection.
+     */
+    private static final String PCQK_NO_NEED_CHECK = "0";
+    private static final String NO_NEED_CHECK_TEXT = "不需要排查";
+    /**
+     * Stands between the reasons when a record is blocked for more than one.
+     */
+    private static final String REASON_SEPARATOR = "、";
 
     /**
      * Read only during binding, so a change shows on rows only when they are bound again.
@@ -123,40 +136,13 @@
 
 
             noEmptySetText("房屋用途:", fwyt, mViewHodler.markIdText);
-            noEmptySetText("初步判定:", aqyhcp, mViewHodler.leftDownText);
-            // The first matching substring decides the colour, checked in order: 严重 gives red, 一定
-            // gives yellow, 未 gives green, and anything else gives gray. A label holding both 严重
-            // and 未 is red.
-            if (StringUtil.isEmpty(aqyhcp)) {
-                mViewHodler.leftDownText
-                        .setTextColor(BaseApplication.getHouseApplicationContext().getResources().getColor(R.color.text_gray_AAA));
-            } else {
-                if (aqyhcp.contains("严重")) {
-                    mViewHodler.leftDownText
-                            .setTextColor(Color.RED);
-                } else if (aqyhcp.contains("一定")) {
-                    mViewHodler.leftDownText
-                            .setTextColor(BaseApplication.getHouseApplicationContext().getResources().getColor(R.color.com_yel_ea0));
-                } else if (aqyhcp.contains("未")) {
-                    mViewHodler.leftDownText
-                            .setTextColor(BaseApplication.getHouseApplicationContext().getResources().getColor(R.color.text_green_193));
-                } else {
-                    mViewHodler.leftDownText
-                            .setTextColor(BaseApplication.getHouseApplicationContext().getResources().getColor(R.color.text_gray_AAA));
-                }
-            }
+            bindJudgement(mViewHodler.leftDownText, temp, aqyhcp);
 
             mViewHodler.xgcsText.setBackgroundResource(R.drawable.common_shp_bg_bule_119f);
             mViewHodler.xgcsText.setTextColor(BaseApplication.getHouseApplicationContext().getResources()
                     .getColor(R.color.text_bule_19f));
             // Styled and then hidden on every bind.
             mViewHodler.xgcsText.setVisibility(View.GONE);
-
-            // 如果是排查结果为不需要排查的，显示不需要排查
-            if (StringUtil.isTwoStringEqual(temp.getPcqk(), "0")) {
-                noEmptySetText("排查情况:", "不需要排查", mViewHodler.leftDownText);
-            }
-
 
             // Clearing the Glide target cancels any load still pending for this recycled view, so
             // an older row's image cannot replace the no-picture icon.
@@ -179,42 +165,7 @@
             mViewHodler.tv_left_up.setPaintFlags(9);
             mViewHodler.tv_left_up.setTextColor(mContext.getResources().getColor(R.color.agmobile_primary));
             mViewHodler.rightUpText.setVisibility(View.GONE);
-            mViewHodler.noAddSampleReasonText.setVisibility(View.GONE);
-            // Re-enabled on every bind because a recycled holder may still be disabled from an
-            // earlier row.
-            mViewHodler.checkBox.setEnabled(true);
-            // Each blocking state disables the checkbox, and a later one overwrites the reason
-            // text set by an earlier one. A record both under data check and with zzshzt 1
-            // therefore shows 销号中.
-            if (selectMode) {
-                mViewHodler.checkBox.setVisibility(View.VISIBLE);
-                setCheckedState(temp.isSelect(), mViewHodler.checkBox);
-                // 质量修正中，不能再添加采样数据
-                if (DangerSampleUtil.isXzIng(temp)) {
-                    mViewHodler.noAddSampleReasonText.setVisibility(View.VISIBLE);
-                    mViewHodler.noAddSampleReasonText.setText("质量修正中");
-                    mViewHodler.checkBox.setEnabled(false);
-                }
-                // 数据核查中，不能再添加采样数据
-                if (DangerSampleUtil.isCheckIng(temp)) {
-                    mViewHodler.noAddSampleReasonText.setVisibility(View.VISIBLE);
-                    mViewHodler.noAddSampleReasonText.setText("数据核查中");
-                    mViewHodler.checkBox.setEnabled(false);
-                }
-                // zzshzt is tested for null first, so that the comparison with 1 does not unbox a
-                // null.
-                if (temp.getZzshzt() != null && temp.getZzshzt() == 1) {
-                    mViewHodler.noAddSampleReasonText.setVisibility(View.VISIBLE);
-                    mViewHodler.noAddSampleReasonText.setText("销号中");
-                    mViewHodler.checkBox.setEnabled(false);
-                }
-                // 不需要排查的数据不能选择
-                if (StringUtil.isTwoStringEqual(String.valueOf(0), temp.getPcqk())) {
-                    mViewHodler.checkBox.setEnabled(false);
-                }
-            } else {
-                mViewHodler.checkBox.setVisibility(View.GONE);
-            }
+            bindSampleState(mViewHodler, temp);
         }
     }
 
@@ -226,6 +177,89 @@
         if (btnClickListener != null) {
             btnClickListener.clickBtn(holder.view, pos, bean, view);
         }
+    }
+
+    /**
+     * Shows the initial judgement in its colour, or 不需要排查 in gray for a record that needs no
+     * inspection, whatever its judgement is.
+     */
+    private void bindJudgement(TextView textView, DangerListBean bean, String aqyhcp) {
+        // 如果是排查结果为不需要排查的，显示不需要排查
+        if (isNoNeedCheck(bean)) {
+            noEmptySetText("排查情况:", NO_NEED_CHECK_TEXT, textView);
+            textView.setTextColor(getHouseColor(R.color.text_gray_AAA));
+            return;
+        }
+        noEmptySetText("初步判定:", aqyhcp, textView);
+        textView.setTextColor(getJudgementColor(aqyhcp));
+    }
+
+    /**
+     * The first matching substring decides the colour, so a label holding both 严重 and 未 is red.
+     */
+    private int getJudgementColor(String aqyhcp) {
+        if (StringUtil.isEmpty(aqyhcp)) {
+            return getHouseColor(R.color.text_gray_AAA);
+        }
+        if (aqyhcp.contains("严重")) {
+            return Color.RED;
+        } else if (aqyhcp.contains("一定")) {
+            return getHouseColor(R.color.com_yel_ea0);
+        } else if (aqyhcp.contains("未")) {
+            return getHouseColor(R.color.text_green_193);
+        }
+        return getHouseColor(R.color.text_gray_AAA);
+    }
+
+    private int getHouseColor(int colorId) {
+        return BaseApplication.getHouseApplicationContext().getResources().getColor(colorId);
+    }
+
+    /**
+     * Sets the checkbox and the reason label. Every path writes both, because a recycled holder may
+     * still carry the state of an earlier row.
+     */
+    private void bindSampleState(ItemViewHolder holder, DangerListBean bean) {
+        if (!selectMode) {
+            holder.checkBox.setVisibility(View.GONE);
+            holder.checkBox.setEnabled(true);
+            holder.noAddSampleReasonText.setVisibility(View.GONE);
+            return;
+        }
+        List<String> reasons = getNoAddSampleReasons(bean);
+        holder.checkBox.setVisibility(View.VISIBLE);
+        setCheckedState(bean.isSelect(), holder.checkBox);
+        holder.checkBox.setEnabled(reasons.isEmpty());
+        holder.noAddSampleReasonText.setText(TextUtils.join(REASON_SEPARATOR, reasons));
+        holder.noAddSampleReasonText.setVisibility(reasons.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Lists every reason why no sample can be added to the record; empty when it can be picked.
+     */
+    private List<String> getNoAddSampleReasons(DangerListBean bean) {
+        List<String> reasons = new ArrayList<>();
+        // 质量修正中，不能再添加采样数据
+        if (DangerSampleUtil.isXzIng(bean)) {
+            reasons.add("质量修正中");
+        }
+        // 数据核查中，不能再添加采样数据
+        if (DangerSampleUtil.isCheckIng(bean)) {
+            reasons.add("数据核查中");
+        }
+        // zzshzt is tested for null first, so that the comparison with 1 does not unbox a null.
+        if (bean.getZzshzt() != null && bean.getZzshzt() == 1) {
+            reasons.add("销号中");
+        }
+        // 不需要排查的数据不能选择
+        if (isNoNeedCheck(bean)) {
+            reasons.add(NO_NEED_CHECK_TEXT);
+        }
+        return reasons;
+    }
+
+    private boolean isNoNeedCheck(DangerListBean bean) {
+        return StringUtil.isTwoStringEqual(bean.getPcqk(), PCQK_NO_NEED_CHECK);
     }
 
     private void setCheckedState(boolean state, AppCompatCheckBox checkbox) {
